The wheel's tap guard relies entirely on the click aspect. Its interval is one global setting, probably sized for ordinary buttons rather than for a wheel spin, which runs much longer. When the aspect is switched off, every tap on the wheel goes through, so a fast second tap can start a new spin while one is still running. The wheel listener should be able to demand its own minimum gap between accepted taps, on top of the aspect's and even with the aspect off. Callers also need a way to reopen the guard early once the wheel has stopped.

Today aroundClick has two modes. When SingleClickAspect.isEnabled returns false, it calls performClick at once and returns, so no tap is ever dropped. When the aspect is enabled, it goes through the SingleClick exemption and the search for a target view. It then reads the last accepted time from tag 2131755689, and finally asks SingleClickAspect.checkIntervalElapsed whether enough time has passed. The listener itself has no say in that interval. The only state it holds is the wheelSurfView field.

That is the gap. The class comment says this listener exists to protect the wheel from rapid taps. But the length of the protection is whatever the aspect considers right for any clickable view. A spin that lasts several seconds needs a longer lockout than a generic button does. Nothing in this class can express that. And with the aspect disabled, the protection disappears completely for the wheel, which is the one view where a second tap does real harm.

What I want is an optional per-listener minimum interval in milliseconds. It is held on the listener, set at construction or later, and zero by default. When it is zero or negative, the listener adds nothing, and behaviour must match today's exactly. When it is positive, a tap passes only if this interval has also elapsed since the last accepted tap. That condition is added to the aspect's own decision.

I considered letting the listener's interval replace the aspect's check instead of adding to it. That would let a listener loosen a global policy by picking a shorter value, and it would put the two sources in competition. Requiring both can only make the guard stricter, which matches the intent of "protection". The enabled path then becomes checkIntervalElapsed(aspect, lastClickMillis) joined with && to the listener's own check. The aspect is still asked first and still asked on every tap that reaches that point, so whatever it does is unchanged. The own check runs only when the aspect has already agreed.

The second decision is what to do with the aspect disabled. Today that branch bypasses everything. Keeping it that way would leave a wheel listener with an explicit interval unprotected exactly when the global switch is off, which defeats the point of giving the listener its own setting. So, in that branch, a listener with a positive interval throttles against the clicked view itself. It uses the same tag key and the same rule as the enabled path: a missing time means first tap, accept it and store the current elapsedRealtime; otherwise accept only if the interval has elapsed, and leave the stored time alone on rejection. A listener without an interval, or a call with a null view, still goes straight to performClick as before.

This disabled-branch path runs outside the try block. The enabled path casts the tag with (Long) and relies on the catch to deliver the tap when that fails. Here I use an instanceof check instead. A tag of some other type is treated like a missing one, so the tap is accepted and the tag is overwritten with a Long. That keeps the branch from throwing on odd tag contents without adding another catch.

Reusing tag 2131755689 rather than keeping a separate timestamp on the listener is deliberate. The enabled path already stores the last accepted time there, and the two checks should measure from the same moment. If the listener kept its own field, a tap accepted through the aspect path and a tap accepted while the aspect was off could disagree about when the last one happened. The view tag is also what a reset has to clear for the aspect's own window to reopen.

That leads to the third piece, a static way to clear the tag on a given view. With a long interval sized to the longest spin, a shorter spin leaves the user waiting after the wheel has already stopped. The caller probably knows when the wheel comes to rest, through whatever callback it receives from WheelSurfView, so it can reset the guard there. Clearing the tag makes the next tap take the first-tap branch in either mode. That branch accepts it and stores a fresh time. The reset also reopens the aspect's window for that view, which is what I want, since both read the same tag.

The interval field is volatile because the setter may be called from a different thread than the one delivering clicks. The own check reads it once into a local, so a concurrent change cannot make the "zero or less" test and the comparison see different values. The existing constructor delegates to the new one with 0L. Every current caller therefore builds a listener that behaves as it does now, and wheelSurfView stays a final public field assigned in exactly one place.

Some paths stay exempt on purpose. A method carrying SingleClick is documented as never throttled, and I leave that alone, so the listener's interval does not apply there either. The path where findViewIn returns null also still passes the tap, since there is no view to hold a time. With a non-null view argument that path should not normally be reached, because the view is probably among the join point's arguments. The catch block is unchanged: a failure in any check still delivers the tap unless it already ran.

Example with an interval of 3000. The last accepted tap was stored at elapsedRealtime 10000, and a tap arrives at 11500. Suppose the aspect's interval is short enough to accept it. Under the present lines the tap is delivered through onImageClick and the tag becomes 11500. Under the new lines the own check computes 11500 minus 10000, which is 1500 and less than 3000. The tap is dropped with a log line and the tag stays 10000. A tap at 13000 gives exactly 3000, which satisfies the inclusive comparison, so it passes as long as the aspect also agrees.

With the aspect disabled and the same interval, the present lines deliver both the 11500 and the 13000 taps. The new lines drop the first and deliver the second, for the same reason. With the default interval of zero, both taps are delivered exactly as today in either mode. If the caller resets the view at 12000 because the wheel stopped, a tap at 12100 takes the first-tap path and is accepted, and the tag becomes 12100.

The class comment at the top and the comment over the disabled branch both have to change. The first should mention the optional interval. The second currently says every tap goes straight through, which stops being true for listeners with an interval. The comment above the interval check should say that both intervals must have elapsed. The new public members need short Javadoc that names milliseconds and the meaning of zero.

A test should pin down several things. A listener built with the one-argument constructor behaves exactly as today with the aspect on and off. With a positive interval, a tap inside the window is dropped in both modes and leaves the tag untouched. A tap at exactly the interval passes. A foreign non-Long tag in the disabled branch is replaced rather than thrown on. After the reset, the next tap is always delivered. Lowering the interval through the setter to zero restores plain aspect behaviour on the very next tap.

@@ -3,7 +3,8 @@
  * AspectJ join point and passes it to aroundClick, which either runs performClick or drops the
  * tap. The join point's static part is built once, when the class loads. A tap that passes reaches
  * the wheel view's listener as onImageClick, and the time of the last accepted tap is kept as a
- * tag on the target view.
+ * tag on the target view. A listener may also carry its own minimum interval between accepted taps;
+ * it applies on top of the aspect's check, and still applies when the aspect is disabled.
  */
 package app.wheel;
 
@@ -38,8 +39,39 @@
 
     public final WheelSurfView wheelSurfView;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps that this listener demands on its own,
+     * on top of whatever the aspect requires. Zero or less means the listener adds no interval of
+     * its own and the aspect alone decides.
+     */
+    private volatile long minIntervalMillis;
+
     public WheelSurfClickListener(WheelSurfView wheelSurfView) {
+        this(wheelSurfView, 0L);
+    }
+
+    /**
+     * Creates a listener that also requires at least minIntervalMillis between accepted taps, for
+     * example the length of a full spin. Zero or less adds no interval of its own.
+     */
+    public WheelSurfClickListener(WheelSurfView wheelSurfView, long minIntervalMillis) {
         this.wheelSurfView = wheelSurfView;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * The listener's own minimum interval in milliseconds; zero or less means none.
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Changes the listener's own minimum interval in milliseconds; zero or less turns it off. The
+     * next tap is measured against the new value.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -74,9 +106,14 @@
      */
     public static final void aroundClick(WheelSurfClickListener listener, View view, JoinPoint jp,
                                          SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // With the aspect disabled, every tap goes straight through without throttling.
+        // With the aspect disabled, the aspect throttles nothing. A listener with its own interval
+        // still throttles taps against the clicked view; any other listener lets every tap through.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            performClick(listener, view, joinPoint);
+            if (listener.minIntervalMillis > 0L && view != null) {
+                throttleOwnInterval(listener, view, joinPoint);
+            } else {
+                performClick(listener, view, joinPoint);
+            }
             return;
         }
         // Records whether the click already ran, so the catch block does not deliver it again when
@@ -120,10 +157,12 @@
                 return;
             }
 
-            // The aspect decides the required interval. A rejected tap leaves the stored time
-            // unchanged, so the window counts from the last accepted tap and not from the last
-            // attempt.
-            boolean isLegal = SingleClickAspect.checkIntervalElapsed(aspect, lastClickMillis);
+            // The aspect decides its required interval, and a listener with its own interval
+            // demands that one as well; the tap passes only when both have elapsed. A rejected tap
+            // leaves the stored time unchanged, so the window counts from the last accepted tap and
+            // not from the last attempt.
+            boolean isLegal = SingleClickAspect.checkIntervalElapsed(aspect, lastClickMillis)
+                    && listener.isOwnIntervalElapsed(lastClickMillis);
             if (isLegal) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 targetView.setTag(2131755689, SystemClock.elapsedRealtime());
@@ -144,6 +183,43 @@
     }
 
     /**
+     * Forgets the last accepted tap on the given view, so the next tap on it passes as a first tap.
+     * Meant for callers that know the wheel has come to rest before the listener's own interval has
+     * run out. This also reopens the aspect's window for that view.
+     */
+    public static void resetThrottle(View view) {
+        if (view != null) {
+            view.setTag(2131755689, null);
+        }
+    }
+
+    /**
+     * True when the listener has no interval of its own, or when at least that many milliseconds
+     * have passed since lastClickMillis, measured in elapsedRealtime.
+     */
+    private boolean isOwnIntervalElapsed(long lastClickMillis) {
+        long interval = minIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastClickMillis >= interval;
+    }
+
+    /**
+     * Applies only the listener's own interval, keyed on the clicked view, for use while the aspect
+     * is disabled. A tag that holds no time counts as a first tap and is overwritten.
+     */
+    private static void throttleOwnInterval(WheelSurfClickListener listener, View view, JoinPoint joinPoint) {
+        Object lastClick = view.getTag(2131755689);
+        if (lastClick instanceof Long && !listener.isOwnIntervalElapsed((Long) lastClick)) {
+            Logger.d("AOP", "throttle the click event by the listener interval, view id = " + view.getId());
+            return;
+        }
+        view.setTag(2131755689, SystemClock.elapsedRealtime());
+        performClick(listener, view, joinPoint);
+    }
+
+    /**
      * The join point is not used. The view is cast to ImageView, and nothing happens when no wheel
      * listener is set.
      */
